The quote detail screen trusts every field of the getById response too much. A start or end date shorter than ten characters makes the date trimming throw outside the JSON error handling, so the screen crashes instead of showing the quote. Fields the server sends as JSON null show up as the literal word "null": number, amount, remarks, the customer, owner and creator names, and even the customer id passed on when the customer row is tapped. A null creator aborts the whole fill with a parse-error toast. The screen should show what it can and skip empty values quietly.

The onPostExecute method of CrmQuoteViewLoadTask fills the views straight from the entity object. Its guards are nearly all jsonEntity.has(key) followed by getString(key). The has check only tells whether a key is present. With org.json a key mapped to JSON null is present, and getString on it returns the text "null". That text passes StringUtils.isNotBlank, so the remarks check does not stop it. The number, amount, customer name, owner name and creator name fields have no blank check at all.

The dates are the sharper problem. Both the enddate and the startdate branches call substring(0,10) once the value is not blank. A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so the catch at the end of onPostExecute does not take it. The exception escapes on the main thread and brings the activity down. The server could plausibly send such values, for example a date without zero padding like "2016-5-1", which is eight characters. Today that value crashes the screen. What I want is to show the short value whole.

createBy is the third weak spot. Every other nested object, customer and ownBy, is guarded by has, !isNull and a blank check. createBy only gets has before getJSONObject. If the server sends "createBy": null, getJSONObject throws JSONException. Control jumps to the catch and the user gets the parse-error toast. Remarks are filled after createBy, so they are never filled. A creator that simply is not recorded should not count as a broken response.

The customer id has the same null issue with worse effects. When customer is a real object but its id is JSON null, customerId becomes the string "null". The click listener on customerLayout then passes "null" as the id extra to the customer screen. Before the response it passes a real null, which the customer screen presumably handles as "nothing to show". The string "null" probably ends up as a request for a quote customer that does not exist.

I want one small helper in the activity, next to loadData, that returns a field's text or null when the key is absent or holds JSON null. Every text read in onPostExecute then goes through it and sets its view only for a non-null result. The helper deliberately does not treat blank strings as missing. Number and amount today write an empty string into the view when the server sends "", and I do not want to change that. Remarks and dates keep their own isNotBlank checks exactly as now. Folding blankness into the helper would be shorter, but it would quietly change what those two fields do with "".

For the dates I want a second helper that returns the first ten characters only when the value is longer than ten, and otherwise the value unchanged. A value of exactly ten characters, such as "2016-05-01", comes out the same either way. A longer date-time such as "2016-05-01 00:00:00" still becomes "2016-05-01", so the common case does not move. I considered catching StringIndexOutOfBoundsException next to JSONException. That would turn a short date into a parse-error toast and stop filling every field after it, which is worse than simply showing the short value.

For createBy I add the same !isNull check that ownBy and customer already carry. I do not copy their isNotBlank(getString(...)) check. For an object that check only compares the object's JSON text, and a null creator is the case that actually fails. A createBy that is a non-object string would still throw JSONException and fall into the catch as today. That stays a genuinely malformed response.

The comment on the customerId field says it is set from a response that "includes customer.id". After the change a JSON null id no longer sets it, so the comment needs to say present and not null. The comment on the date lines says it keeps only the first ten characters. That is no longer exact for short values, so it gets replaced. The remarks comment widens to cover missing and null remarks as well as blank ones.

Nothing about the request side changes: loadData, the parameter map, the method path and the code check are untouched. So are the three toasts and when the dialog hides. The status branch already compares against "0" and "1" only. A JSON null status therefore already leaves the view alone, and I leave it as is. The ownBy block's outer guard is already thorough, so only its inner name read moves to the helper.

Two examples. First, an entity with "enddate": "2016-5-1" and "remarks": "ok". Today the end date branch throws, the activity crashes and remarks is never reached. Afterwards endDateTextView shows "2016-5-1", the start date and the creator fill as usual, and remarksTextView shows "ok". Second, an entity with "no": null, "createBy": null and "remarks": "follow up". Today noTextView shows "null", then getJSONObject("createBy") throws and the user sees the parse-error toast with remarks unfilled. Afterwards noTextView keeps its layout text, createBy is skipped and remarksTextView shows "follow up", with no toast.

The uses elsewhere only start this activity with an id extra, and a test drives it from the quote list. None of that depends on how the fields are parsed, so those callers keep working. A test should pin down four things. A short end date should display unchanged, and a long date-time should be cut to its first ten characters. A JSON null createBy should no longer stop remarks from being filled. A JSON null customer id should leave customerId null, so the customer screen receives a null extra rather than the string "null". A JSON null remarks should leave the view's existing text. A blank amount should still produce an empty amount view, to prove the helper did not start swallowing blanks.

@@ -67,7 +67,8 @@
     String userId;
     String token;
     /**
-     * Set only from a successful response that includes customer.id; read by the customer row's
+     * Set only from a successful response whose customer.id is present and not JSON null; read by
+     * the customer row's
      * click handler.
      */
     String customerId;
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null, so a
+     * null field never reaches a view as the word "null". Blank values are returned as they are.
+     */
+    private String optText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Keeps the date part of a date-time value; values of ten characters or fewer are returned whole.
+     */
+    private String dateText(String value) {
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class, so onPostExecute can write the activity's views and customerId
      * directly.
      */
@@ -154,8 +176,9 @@
 
                         JSONObject jsonEntity = jsonObject.getJSONObject("entity");
 
-                        if (jsonEntity.has("no")) {
-                            noTextView.setText(jsonEntity.getString("no"));
+                        String no = optText(jsonEntity, "no");
+                        if (no != null) {
+                            noTextView.setText(no);
                         }
 
                         // Three checks make a missing key, a JSON null or a blank value all skip
@@ -163,16 +186,19 @@
                         // non-empty object passes.
                         if (jsonEntity.has("customer") && !jsonEntity.isNull("customer") && StringUtils.isNotBlank(jsonEntity.getString("customer"))) {
                             JSONObject customerJsonObject = jsonEntity.getJSONObject("customer");
-                            if (customerJsonObject.has("id")) {
-                                customerId = customerJsonObject.getString("id");
-                            }
-                            if (customerJsonObject.has("name")) {
-                                customerNameTextView.setText(customerJsonObject.getString("name"));
-                            }
-                        }
-
-                        if (jsonEntity.has("amount")) {
-                            amountTextView.setText(jsonEntity.getString("amount"));
+                            String customerIdValue = optText(customerJsonObject, "id");
+                            if (customerIdValue != null) {
+                                customerId = customerIdValue;
+                            }
+                            String customerName = optText(customerJsonObject, "name");
+                            if (customerName != null) {
+                                customerNameTextView.setText(customerName);
+                            }
+                        }
+
+                        String amount = optText(jsonEntity, "amount");
+                        if (amount != null) {
+                            amountTextView.setText(amount);
                         }
 
                         if (jsonEntity.has("status")) {
@@ -189,39 +215,37 @@
 
                         if (jsonEntity.has("ownBy") && !jsonEntity.isNull("ownBy") && StringUtils.isNotBlank(jsonEntity.getString("ownBy"))) {
                             JSONObject ownByJsonObject = jsonEntity.getJSONObject("ownBy");
-                            if (ownByJsonObject.has("name")) {
-                                ownByTextView.setText(ownByJsonObject.getString("name"));
-                            }
-                        }
-
-                        if (jsonEntity.has("enddate")) {
-                            String enddate = jsonEntity.getString("enddate");
-                            if(StringUtils.isNotBlank(enddate)) {
-                                // Keeps only the first ten characters of the value.
-                                endDateTextView.setText(enddate.substring(0,10));
-                            }
-                        }
-
-                        if (jsonEntity.has("startdate")) {
-                            String startdate = jsonEntity.getString("startdate");
-                            if(StringUtils.isNotBlank(startdate)) {
-                                startDateTextView.setText(startdate.substring(0,10));
-                            }
-                        }
-
-                        if (jsonEntity.has("createBy")) {
+                            String ownByName = optText(ownByJsonObject, "name");
+                            if (ownByName != null) {
+                                ownByTextView.setText(ownByName);
+                            }
+                        }
+
+                        // Longer date-time values are cut to their first ten characters; shorter
+                        // values are shown whole instead of failing.
+                        String enddate = optText(jsonEntity, "enddate");
+                        if (enddate != null && StringUtils.isNotBlank(enddate)) {
+                            endDateTextView.setText(dateText(enddate));
+                        }
+
+                        String startdate = optText(jsonEntity, "startdate");
+                        if (startdate != null && StringUtils.isNotBlank(startdate)) {
+                            startDateTextView.setText(dateText(startdate));
+                        }
+
+                        // A JSON null createBy is skipped like a missing one.
+                        if (jsonEntity.has("createBy") && !jsonEntity.isNull("createBy")) {
                             JSONObject createByJsonObject = jsonEntity.getJSONObject("createBy");
-                            if (createByJsonObject.has("name")) {
-                                createByTextView.setText(createByJsonObject.getString("name"));
-                            }
-                        }
-
-                        if (jsonEntity.has("remarks")) {
-                            String remarks = jsonEntity.getString("remarks");
-                            // Blank remarks leave the view's existing text.
-                            if(StringUtils.isNotBlank(remarks)) {
-                                remarksTextView.setText(remarks);
-                            }
+                            String createByName = optText(createByJsonObject, "name");
+                            if (createByName != null) {
+                                createByTextView.setText(createByName);
+                            }
+                        }
+
+                        // Missing, JSON null and blank remarks leave the view's existing text.
+                        String remarks = optText(jsonEntity, "remarks");
+                        if (remarks != null && StringUtils.isNotBlank(remarks)) {
+                            remarksTextView.setText(remarks);
                         }
                     } else {
                         dialogLoading.hide();
